A caller that works out which of the four pronost thresholds applies, from whether the pick is Mas or Menos and Mayor or Menor, has to branch over four separately named getters and setters. It should be able to read or store the right threshold from those two choices directly.

Today the class only offers one getter and one setter per double. So pronostMasPtosPublicMayorCerrar, pronostMasPtosPublicMenorCerrar, pronostMenosPtosPublicMayorCerrar and pronostMenosPtosPublicMenorCerrar each need their own call. A caller that holds the Mas/Menos and Mayor/Menor decisions as booleans must write its own four-way branch to reach the matching field. The fields share one type and differ only in those name parts, so each such branch is a fresh chance to swap two of them without the compiler noticing. That is the same weakness the class already warns about for the full constructor.

I want a small pair of accessors that take the two choices as flags: mas true means the Mas field, mayor true means the Mayor field. The getter returns the matching double and the setter stores into it. I prefer this to an enum or an index into an array. An enum would be a new type that callers have to import. An array would change how the state is held and how the existing getters read it. The four named fields, their getters and setters, and the full constructor all stay as they are, so the binding code that reads each getter in order and the code that passes them into the full constructor keep getting exactly what they get now. The header comment says how the object is filled and read, so it has to mention the new way in.

For an example, take an object with 1.5, 2.5, 3.5 and 4.5 in MasMayor, MasMenor, MenosMayor and MenosMenor. Today a caller with mas true and mayor false has to pick getPronostMasPtosPublicMenorCerrar itself to get 2.5. With the new getter, passing true and false returns 2.5, and false and true returns 3.5. Calling the setter with false, false, 9.0 leaves the other three untouched, and afterwards getPronostMenosPtosPublicMenorCerrar returns 9.0.

There is no range check to add. Like the other setters, the new setter stores any double as given. A test should cover all four flag combinations both ways. It should check that each combination reads back through the matching named getter, and that a set through the flags changes only one field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payout setting: two flags, an integer type, four doubles and an integer
  * limit. It can be built all at once through the full constructor, or empty and then filled
- * through setters. No method checks or combines values, so any meaning or valid range comes from
- * the code that fills and reads it.
+ * through setters. The four doubles can also be read or written by naming their Mas/Menos and
+ * Mayor/Menor parts as two flags. No method checks or combines values, so any meaning or valid
+ * range comes from the code that fills and reads it.
  */
 package com.fensaren.kirolbet.betslips;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Picks one of the four pronost doubles by its name parts: mas true for Mas, false for Menos;
+     * mayor true for Mayor, false for Menor. The setter below picks the same field.
+     */
+    public double getPronostPtosPublicCerrar(boolean mas, boolean mayor) {
+        if (mas) {
+            return mayor ? pronostMasPtosPublicMayorCerrar : pronostMasPtosPublicMenorCerrar;
+        }
+        return mayor ? pronostMenosPtosPublicMayorCerrar : pronostMenosPtosPublicMenorCerrar;
+    }
+
+    public void setPronostPtosPublicCerrar(boolean mas, boolean mayor, double value) {
+        if (mas && mayor) {
+            this.pronostMasPtosPublicMayorCerrar = value;
+        } else if (mas) {
+            this.pronostMasPtosPublicMenorCerrar = value;
+        } else if (mayor) {
+            this.pronostMenosPtosPublicMayorCerrar = value;
+        } else {
+            this.pronostMenosPtosPublicMenorCerrar = value;
+        }
+    }
+
+    /**
      * Arguments are assigned strictly by position. Because four doubles sit next to each other,
      * swapping two of them compiles silently and stores each value under the other name.
      */
